The terminal credentials hold every prompt and answer for logging in and raising privileges, but only as loose strings. Nothing says which answer belongs to which prompt, in what order they come, or which prompt marks the end, so any code that automates the session has to rebuild that itself. Let the credentials supply the ordered exchange for login, for the enable step and for both together, leaving out turns that are not fully configured. Also let callers ask whether received output is waiting for a given answer, and which prompt to expect last. Existing accessors must behave as today.

The credentials object carries the material for a small conversation with a device. There is a login prompt and a login, a password prompt and a password, then a device prompt, an enable command, and a further set of prompts and answers for the privilege step. The comment on the enable fields says as much: they hold the prompts and answers for that step. What the class lacks is the conversation itself. `setPasswordPrompt` and `setEnableCommand` each store one string, and the relation between those strings lives only in their names.

That matters because the relation is not trivial. The enable command is an answer to the ordinary device prompt, which sits among the login values and not among the enable ones. The enable user name comes before the enable password, if the device asks for one at all. The prompt that ends the exchange is the enable prompt when privileges are raised and the ordinary one when they are not. Anyone driving the session has to get all of this right from a pile of getters.

From what I know of the callers, `NCMEmulatorService` fills the enable prompts, answers and command from stored settings, while `NCMEmulator` reads the login and password into its connection options. I have not confirmed whether anything consumes the enable values afterwards; that still has to be checked before wiring the new behaviour in. Either way the ordering rule belongs with the data, so I put it here and leave the consumer for its own step.

The shape I settle on is a list of turns, each a small immutable pair called `PromptReply`. `loginDialogue` gives the turns for logging in, `enableDialogue` the turns for raising privileges, and `sessionDialogue` one after the other. A list suits this better than a map from prompt to answer, because the login password prompt and the enable password prompt are very often the same text. With a map keyed by "Password:" one of the two answers would be lost; with a list, position decides.

Position also gives sensible behaviour when a login is refused. A caller walks the list forwards and waits only for the next turn. If the device rejects the password and shows its login prompt again, the next turn is waiting for the device prompt, so nothing matches and the same answers are not sent over and over. I keep the walking itself out of the class, since how far a session has progressed is a property of that session and not of its credentials.

Take a telnet device with login prompt "login:", login "admin", password prompt "Password:", a stored password, device prompt "Router>", enable command "enable", enable password prompt "Password:", an enable password, and enable prompt "Router#". Today the object hands back those strings one by one and nothing more. With the new methods, `sessionDialogue` gives four turns: "login:" answered by "admin", "Password:" by the login password, "Router>" by "enable", and "Password:" by the enable password. There is no user name turn for the enable step because its prompt is unset. `finalPrompt` gives "Router#".

Now take a device reached by another protocol. The comment on `loginPrompt` and `passwordPrompt` says both stay null there, because only the telnet key array has six entries. `loginDialogue` is then empty, which is right if the transport has already authenticated the user, and `sessionDialogue` starts directly with the enable command. I extend that comment so that the empty list reads as intended and not as a failure.

Turns that are half configured need a rule. I include a turn only if both its prompt and its answer are filled. A prompt without an answer could be treated as an empty line to send, but this is an interactive terminal, so leaving the question to the operator is the kinder choice. The following turn still waits for its own prompt, so the exchange picks up again once the operator has typed. A value of nothing but blanks counts as unfilled, since a blank prompt would otherwise match any output at all.

The enable step has a stricter condition. If the command or the device prompt is missing, the first turn cannot be formed, and offering the later turns alone would mean waiting for questions the device never asks. `hasEnableStep` therefore requires both, and `enableDialogue` is empty without them. `finalPrompt` relies on the same test, so an enable prompt stored without a command does not leave a caller waiting for a prompt that never arrives. If the step does not exist or no enable prompt is stored, it falls back to the ordinary prompt, which without the step may be null just as the field may.

Recognising a prompt deserves care as well. `isAskedBy` compares the end of the received text with the prompt and ignores trailing spaces and tabs on both sides, because devices commonly print "Password: " while the stored text may or may not keep the space. It deliberately does not ignore line breaks. With a prompt of "#", a banner line such as "#####" followed by a newline would otherwise look like the device waiting for input. With the newline respected, "Router# " matches and the banner does not.

I compare literally and with case. Treating the stored prompt as a regular expression would give characters such as "$" or "(" a special meaning, and nothing near these fields suggests the values are patterns. If some devices vary the capital letter, that is a matter for their stored prompt.

The answers are the stored values exactly as they are. I considered appending the line ending, and folding in the login prefix and command suffix, but how those are meant to combine with an answer is probably known better by the code that writes to the channel. The comment on `PromptReply` says that the sender supplies them, so nobody assumes a reply is ready to write as it stands.

On naming, I avoid the `get` prefix for the derived lists and the final prompt. The class is a bean, and if something reads its properties by reflection, extra ones would appear there unasked. Each list is built on request from the current field values and returned read only, so a setter called later is reflected in the next call, and a caller cannot alter the result by accident. The existing setters and `getLoginNameWithHost` keep their behaviour, so present callers get what they get today.

A test should pin the four-turn telnet example with its order, the identical password prompts yielding different answers, and the start with the enable command when the login prompts are null. It should also cover an absent enable command giving no enable turns and the ordinary final prompt, a missing answer dropping only its own turn, and the matching rules: "Password: " accepted for "Password:", and a "#####" line ending in a newline refused for "#".

@@ -6,10 +6,15 @@
  * initNCMTerminal then adds the protocol, resource id and application user, and initTerminal
  * passes the object to the NCMEmulator constructor. Fields start as null except port,
  * enablePasswordType and resourceId, which keep their defaults until a setter replaces them.
+ * The dialogue methods pair the stored prompts with their answers, in the order a device asks,
+ * for code that automates the login and enable steps.
  */
 package com.adventnet.ncm.terminal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Credentials {
     private String hostName=null;
@@ -27,13 +32,14 @@
     private String port="22";
     /**
      * loginPrompt and passwordPrompt are read only for TELNET over TELNET, because only that key
-     * array has six entries, so with other protocols they stay null.
+     * array has six entries, so with other protocols they stay null and loginDialogue is empty.
      */
     private String loginPrompt=null;
     private String passwordPrompt=null;
     /**
      * The enable fields below hold the prompts and answers for the privilege step and are read
-     * from the TELNET_ or SSH_ enable keys that match the management protocol.
+     * from the TELNET_ or SSH_ enable keys that match the management protocol. enableDialogue
+     * puts them in order; it needs prompt and enableCommand, the others are optional.
      */
     private String enableUserNamePrompt=null;
     private String enableUserName=null;
@@ -138,6 +144,17 @@
         this.passwordPrompt = passwordPrompt;
     }
 
+    /**
+     * Turns that log the user in: user name first, then password. A turn is left out when its
+     * prompt or its answer is not set.
+     */
+    public List<PromptReply> loginDialogue() {
+        List<PromptReply> turns = new ArrayList<PromptReply>();
+        addTurn(turns, loginPrompt, login);
+        addTurn(turns, passwordPrompt, password);
+        return Collections.unmodifiableList(turns);
+    }
+
     public String getEnableUserNamePrompt() {
         return enableUserNamePrompt;
     }
@@ -192,6 +209,39 @@
 
     public void setEnableCommand(String enableCommand) {
         this.enableCommand = enableCommand;
+    }
+
+    /**
+     * True when privileges can be raised: the enable command is the answer to the ordinary device
+     * prompt, so both must be set.
+     */
+    public boolean hasEnableStep() {
+        return isFilled(prompt) && isFilled(enableCommand);
+    }
+
+    /**
+     * Turns that raise privileges: the enable command, then user name and password where both the
+     * prompt and the answer are set. Empty when there is no enable step.
+     */
+    public List<PromptReply> enableDialogue() {
+        List<PromptReply> turns = new ArrayList<PromptReply>();
+        if(hasEnableStep()) {
+            addTurn(turns, prompt, enableCommand);
+            addTurn(turns, enableUserNamePrompt, enableUserName);
+            addTurn(turns, enablePasswordPrompt, enablePassword);
+        }
+        return Collections.unmodifiableList(turns);
+    }
+
+    /**
+     * Prompt that shows the whole dialogue is over: the enable prompt after an enable step,
+     * otherwise the ordinary device prompt, which may be null.
+     */
+    public String finalPrompt() {
+        if(hasEnableStep() && isFilled(enablePrompt)) {
+            return enablePrompt;
+        }
+        return prompt;
     }
 
     public File getPkFile() {
@@ -327,4 +377,62 @@
         }
         return message;
     }
+
+    /**
+     * The login turns followed by the enable turns. Walk the list forwards and wait only for the
+     * next turn, because the login and enable password prompts are often the same text.
+     */
+    public List<PromptReply> sessionDialogue() {
+        List<PromptReply> turns = new ArrayList<PromptReply>(loginDialogue());
+        turns.addAll(enableDialogue());
+        return Collections.unmodifiableList(turns);
+    }
+
+    private static void addTurn(List<PromptReply> turns, String prompt, String reply) {
+        if(isFilled(prompt) && isFilled(reply)) {
+            turns.add(new PromptReply(prompt, reply));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One turn of the dialogue: the prompt the device shows and the answer to it. The answer is
+     * the stored value as it is; the sender supplies any prefix, suffix and line ending.
+     */
+    public static final class PromptReply {
+        private final String prompt;
+        private final String reply;
+
+        private PromptReply(String prompt, String reply) {
+            this.prompt = prompt;
+            this.reply = reply;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the received output ends with this prompt. Trailing spaces and tabs are
+         * ignored, but not line breaks, so a finished banner line is not taken for a prompt.
+         */
+        public boolean isAskedBy(String output) {
+            return stripTrailingBlanks(output).endsWith(stripTrailingBlanks(prompt));
+        }
+
+        private static String stripTrailingBlanks(String text) {
+            int end = text.length();
+            while(end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
